The binding preferences can contradict themselves. The checked flag for the email, and the one for the phone, are stored exactly as the caller passes them, whatever value is saved next to them. A blank or malformed email can therefore sit beside a flag that says it is checked, and `hasCheckedEmail` still reports true while `isEmailBound` says nothing is bound. Screens that read both can end up showing a checked binding with no address.

Addresses are also stored untrimmed, so a valid address with stray spaces may not count as bound. The stored state should always be consistent with itself.

This class keeps two kinds of login state. The binding part stores an email and a phone, each paired with a checked flag, in the `PREFERENCES_binding` file. `saveEmailCheck` writes `email` and `hasCheckEmail` in one commit, and `savePhoneCheck` does the same for `phone` and `hasCheckPhone`. Both write exactly what they are handed. Nothing ties the flag to the value beside it.

Reading treats the two pieces as unrelated. `isEmailBound` asks whether the saved email is non-empty and accepted by `AppUtils.isEmail`, and its comment says outright that the flag plays no part. `hasCheckedEmail` returns the raw `hasCheckEmail` boolean and never looks at the email.

The share selection screen uses `isEmailBound` to decide whether to show the bound address, and then separately asks `hasCheckedEmail`. The profile screens also ask `hasCheckedEmail` on its own. If the flag is true while the email is blank or malformed, those screens will probably show a checked email binding with no usable address behind it. Nothing in this class stops that state from being written. `saveEmailCheck(activity, " ", true)` stores exactly that.

The second weakness is whitespace. An address typed with a trailing space is stored as is, and `isEmailBound` hands that padded string straight to `AppUtils.isEmail`. That check probably rejects spaces. The user then ends up with a checked flag for an address the class itself does not consider bound. This is the same contradiction reached from a different input, so I treat it as part of the same fix.

The fix belongs in this class, because the file owns the meaning of these keys. Every caller would otherwise have to repeat the same cross-check.

On the write side, `saveEmailCheck` should trim the email and store the flag as `checked` only when the trimmed email is one `isEmailBound` would accept. `savePhoneCheck` should trim the phone and store its flag only when the phone is non-empty. For the phone, `AppUtils.isNotEmpty` is the only test this class already applies to such values. I don't want to invent a phone format rule.

On the read side, `getSavedEmail` trims what it returns. This covers addresses saved before this change, and `isEmailBound` sees the same trimmed value. `hasCheckedEmail` becomes the flag AND `isEmailBound`, so any inconsistent state already on a device also reads as unchecked. No stored data has to be migrated.

I considered the opposite approach: fold the flag into `isEmailBound`. That would change what "bound" means for the share screen, which deliberately shows the address even when the flag is off. Keeping `isEmailBound` flag-free and building `hasCheckedEmail` on top of it keeps the documented split: bound means a usable address exists, checked means bound and ticked.

I also considered rejecting bad input by throwing. The unbind callbacks and the profile screen all call these savers with ordinary values, including `""` with `false`. An exception there would break working flows. Quietly storing false for the flag is the safer reading of the caller's intent.

To keep the email rule in one place, I factor the non-empty-and-`isEmail` test into a private helper that both `saveEmailCheck` and `isEmailBound` use. A second private helper trims a value and passes null through untouched. Null matters because `putString` with null currently removes the key. I don't want a null email or phone to start throwing from `trim()`, so null keeps going to `putString` as before. The email helper tests for null before calling `AppUtils`, so a null email simply yields a false flag.

Worked examples. Calling `saveEmailCheck(activity, " ", true)` today stores `" "` and `hasCheckEmail=true`. Afterwards `isEmailBound` is probably false, since `isEmail` rejects a blank, yet `hasCheckedEmail` is true. With the new lines, `""` and `false` are stored, and both queries answer false.

Calling it with `" user@example.com "` and true today stores the padded string and true, and `isEmailBound` probably answers false. With the new lines, `"user@example.com"` and true are stored, assuming `isEmail` accepts that address, and both queries answer true. The unbind path, `saveEmailCheck(activity.activity, "", false)`, stores `""` and false before and after.

Callers will notice three things. `hasCheckedEmail` can now return false where it returned true, precisely when the stored email is not bound. `getSavedEmail` returns the trimmed address, so the share screen displays it without padding. The profile screens' `savePhoneCheck(..., false)` now stores the phone trimmed. No key names, file names or types change, so data already saved is read the same way apart from trimming.

A test should pin down four things. A blank or invalid email saved with `checked=true` reads back as unchecked and unbound. A padded valid email reads back trimmed and bound. A flag of true written directly beside an empty email reads as unchecked through `hasCheckedEmail`. `savePhoneCheck` with an empty or whitespace phone stores its flag as false, while a real number with `checked=true` stores it as true. The unbind call should still leave everything false.

I also update the class header and the `isEmailBound` comment so they describe the trimming and the new relationship between the flag and the value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that store and restore login state in shared preferences. One file holds the type
  * 2 token, its expiry and user id. Another holds the bound email and phone, each with a checked
- * flag. Clearing the type 3 session is handed to that service's SDK.
+ * flag. A checked flag only counts while its value is usable: a blank phone, or an email that is
+ * empty or fails AppUtils.isEmail, is never stored or reported as checked, and both values are
+ * kept trimmed. Clearing the type 3 session is handed to that service's SDK.
  */
 package elvetec.Zhenfang.Share;
 
@@ -74,37 +76,55 @@
         SharedPreferences preferences = activity.getSharedPreferences(
                 "PREFERENCES_binding", android.content.Context.MODE_PRIVATE);
 
-        // Returns an empty string when no email was saved.
-        return preferences.getString("email", "");
+        // Returns an empty string when no email was saved. Values saved before emails were trimmed
+        // on the way in are trimmed here, so a padded address still reads as bound.
+        return preferences.getString("email", "").trim();
     }
 
     public static void saveEmailCheck(Activity activity, String email, boolean checked) {
-        // The email and its checked flag are written together in one commit.
+        // The email and its checked flag are written together in one commit. The email is stored
+        // trimmed, and the flag is only stored as true when that email is one isEmailBound would
+        // accept, so the flag never claims a binding that is not there.
+        String normalized = normalizeBindingValue(email);
         SharedPreferences.Editor editor = activity.getSharedPreferences("PREFERENCES_binding", activity.MODE_PRIVATE).edit();
-        editor.putString("email", email);
-        editor.putBoolean("hasCheckEmail", checked);
+        editor.putString("email", normalized);
+        editor.putBoolean("hasCheckEmail", checked && isUsableEmail(normalized));
         editor.commit();
     }
 
     public static void savePhoneCheck(Activity activity, String phone, boolean checked) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("PREFERENCES_binding", activity.MODE_PRIVATE).edit();
-        editor.putString("phone", phone);
-        editor.putBoolean("hasCheckPhone", checked);
+        // The phone is stored trimmed, and its flag is only stored as true when a phone remains.
+        String normalized = normalizeBindingValue(phone);
+        editor.putString("phone", normalized);
+        editor.putBoolean("hasCheckPhone", checked && normalized != null && AppUtils.isNotEmpty(normalized));
         editor.commit();
     }
 
+    /**
+     * True only when the checked flag is set and an email is bound, so a flag left next to a blank
+     * or malformed email does not report as checked.
+     */
     public static boolean hasCheckedEmail(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("PREFERENCES_binding", activity.MODE_PRIVATE);
-        return prefs.getBoolean("hasCheckEmail", false);
+        return prefs.getBoolean("hasCheckEmail", false) && isEmailBound(activity);
     }
 
     /**
-     * True only when a saved email exists and AppUtils.isEmail accepts it. The hasCheckEmail flag
-     * plays no part.
+     * True only when a saved email exists and AppUtils.isEmail accepts it once trimmed. The
+     * hasCheckEmail flag plays no part; hasCheckedEmail builds on this check instead.
      */
     public static boolean isEmailBound(Activity activity) {
-        String savedEmail = getSavedEmail(activity);
-        return AppUtils.isNotEmpty(savedEmail) && AppUtils.isEmail(savedEmail);
+        return isUsableEmail(getSavedEmail(activity));
+    }
+
+    private static boolean isUsableEmail(String email) {
+        return email != null && AppUtils.isNotEmpty(email) && AppUtils.isEmail(email);
+    }
+
+    private static String normalizeBindingValue(String value) {
+        // null is passed through unchanged to putString.
+        return value == null ? null : value.trim();
     }
 
     public static void clearBindingPrefs(Context context) {
